Kick durations can only be given as a bare count of seconds. Text such as "5m" is logged as a number format error and the kick goes out with 0 seconds, so the caller's intended length is lost. Both kick requests should also accept whole amounts with the lowercase units d, h, m and s, alone or combined from largest to smallest, such as "5m" or "1h30m". The request should still carry plain seconds. Bare numbers must give the same result as today, and text that still makes no sense must keep being logged and leave 0.

Both kick requests receive their duration as text in a map and turn it into the long field seconds. EventKick reads it under ChatRoomService.EKickInfo.Time and EventKickUser under KICK_TIME, whose value is "Time". In each case the text goes straight to Long.parseLong, so the only language understood is a bare count of seconds. Nothing about the key says so, and the comment in EventKick even names "5m" as an example of text that fails.

The cost of that failure is what makes it worth addressing. The NumberFormatException is caught, one error line goes to the log, and construction carries on with seconds at 0. The caller gets no exception and no return value that reveals the loss. Somebody who asks for a five-minute kick sends a request with a duration of 0, whatever the receiving side then makes of that.

Callers hand their maps directly to these two constructors, so there is no earlier step where the text is probably converted. That makes the constructors the natural place to understand units. It also means every caller has to do its own arithmetic today, writing "5400" for an hour and a half, and such numbers are easy to get wrong and hard to read.

The outcome I want is that seconds remains a long holding seconds, and only the reading of the text becomes richer. Adding a unit to the request itself would alter what the other side receives, and that is not mine to change here. A value like "1h30m" therefore has to be reduced to 5400 before it lands in the field, after which it is indistinguishable from a caller who passes "5400".

I considered a separate map key for the unit, next to KICK_TIME. It would need a matching constant in the EKickInfo enum, which is defined elsewhere, and it would create new half-filled states such as a unit without a time. Putting the unit in the text needs no new key and works for both maps at once. The two constructors should share one parser, parseKickSeconds, because two copies of this grammar would drift apart.

The main constraint is that every text accepted today must give the same number. I get that by trying the unit form first and handing everything else to Long.parseLong unchanged. The unit form only succeeds when the text ends in a unit letter, and no text ending in d, h, m or s is a valid decimal number. The two forms cannot overlap, so "300" stays 300, and "-5" still gives -5, odd as that is for a duration.

The same fallback keeps failures as they are. When the unit form does not apply, Long.parseLong receives the whole original text and throws its usual exception, so the existing catch blocks log the message they log now. I prefer this to throwing my own exception with a new wording. It does mean the scanner needs a way to say that the text is not in unit form, and -1 is safe for that because a sum of unsigned amounts is never negative.

Taking "5m" through the present lines, Long.parseLong throws, the catch logs, and seconds stays 0. With the new reading, the scanner collects the digit 5, meets m, multiplies by 60 and returns 300. For "1h30m" the present result is again 0 with a log entry, while the new one is 3600 plus 1800, which is 5400. For "300" the scanner reaches the end without meeting a unit and returns -1, and Long.parseLong gives 300 exactly as before.

I keep the grammar strict. Units have to run from largest to smallest and each may appear once, which one comparison against the previous unit enforces. So "30m1h" and "5m5m" are refused, because text like that is more likely a mistake than a wish to add things up. A trailing number without a unit, as in "5m30", is refused too, since guessing that the 30 means seconds would be a silent interpretation. All of these end up where they do today, logged and with seconds at 0.

Only lowercase letters count. A capital M is widely read as months, and accepting it as minutes could turn a long kick into a short one without anyone noticing. Spaces and signs are not part of the unit form either, so "5 m" and "-5m" fall through to Long.parseLong and fail there as they do now. Loosening any of this later is easy, whereas withdrawing an accepted spelling would break callers.

Large amounts need care, because multiplying by 86400 can wrap a long and yield a negative or absurd duration. Each amount is limited to 18 digits, which always fits in a long, and before adding I compare it with the room left below Long.MAX_VALUE divided by the unit. Anything beyond that is treated as unreadable. I choose refusal over capping, since a capped value would be an invented duration. A 19-digit amount with an s is therefore refused even if the bare number would fit, which does not matter in practice.

Null needs attention because the two classes differ. EventKickUser checks for null before parsing and stays quiet, while EventKick passes null along and gets a logged NumberFormatException. I leave both as they are. The scanner answers -1 for null, and Long.parseLong then rejects it just as it does today. Empty text goes the same way, so an empty value never passes as a sum of zero units.

Several comments become false once this works. The one in EventKick uses "5m" as its example of rejected text, so it needs a new example, and the one in EventKickUser says that only non-numeric text reaches the catch block. The description of TAG speaks of parsing as a number. KICK_TIME deserves its own description of the accepted text, since that is where somebody filling the string map probably looks, and it should say that the enum key takes the same text.

Tests can build each request and read its public seconds field. They should pin "300", "5m", "2d" and "1h30m" as 300, 300, 172800 and 5400 for both classes, so that neither drifts from the other. A second group should assert 0 for "5x", "30m1h", "5m5m", "5m30", "5M", empty text and an amount of days too big for a long. The null case belongs there for both classes, and "-5" staying at -5 guards the promise about plain numbers.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Groups the event codes, the kick map keys and the request classes. The classes are static nested
@@ -33,7 +34,8 @@
  */
 public class ChatRoomEvent {
     /**
-     * Log tag used when a kick duration string cannot be parsed as a number.
+     * Log tag used when a kick duration string is neither a plain number of seconds nor a list of
+     * amounts with units.
      */
     public static final String TAG = "ChatRoomEvent";
 
@@ -92,6 +94,12 @@
      * values through ChatRoomService.EKickInfo enum keys instead.
      */
     public static final String KICK_REASON = "Reason";
+    /**
+     * The value under this key is either a plain number of seconds, such as "300", or whole amounts
+     * with the units d, h, m and s, such as "5m" or "1h30m". Units are lowercase, run from largest
+     * to smallest, and appear at most once each. ChatRoomService.EKickInfo.Time takes the same
+     * text.
+     */
     public static final String KICK_TIME = "Time";
 
     /**
@@ -190,6 +198,73 @@
             // The property map is written last, after the request id and room id.
             pushMap(joinProps, String.class);
             return super.marshall();
+        }
+    }
+
+    /**
+     * Converts the text of a kick duration to seconds for both kick requests. Text that is not in
+     * the unit form goes to Long.parseLong as it is, so plain numbers keep their value and
+     * unreadable text, including null, raises the usual NumberFormatException.
+     */
+    private static long parseKickSeconds(String text) {
+        long unitTotal = sumKickUnits(text);
+        return unitTotal < 0 ? Long.parseLong(text) : unitTotal;
+    }
+
+    /**
+     * Adds up amounts with units. For example, "1h30m" gives 5400. Returns -1 when the text is not
+     * in that form or the sum does not fit in a long.
+     */
+    private static long sumKickUnits(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long previousUnit = Long.MAX_VALUE;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            long unit = kickUnitSeconds(c);
+            // Each unit must be known and smaller than the one before it, which also rules out
+            // repeated units.
+            if (unit == 0 || unit >= previousUnit) {
+                return -1;
+            }
+            // The unit needs digits in front of it, and 18 digits always fit in a long.
+            int digits = i - start;
+            if (digits == 0 || digits > 18) {
+                return -1;
+            }
+            long amount = Long.parseLong(text.substring(start, i));
+            if (amount > (Long.MAX_VALUE - total) / unit) {
+                return -1;
+            }
+            total += amount * unit;
+            previousUnit = unit;
+            start = i + 1;
+        }
+        // Digits left over at the end have no unit, as in "300" or "5m30".
+        return start == text.length() ? total : -1;
+    }
+
+    /**
+     * Returns the length of a duration unit in seconds, or 0 for an unknown unit.
+     */
+    private static long kickUnitSeconds(char unit) {
+        switch (unit) {
+            case 'd':
+                return TimeUnit.DAYS.toSeconds(1);
+            case 'h':
+                return TimeUnit.HOURS.toSeconds(1);
+            case 'm':
+                return TimeUnit.MINUTES.toSeconds(1);
+            case 's':
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -215,13 +290,13 @@
                 if (paramsMap.containsKey(ChatRoomService.EKickInfo.Reason)) {
                     reason = paramsMap.get(ChatRoomService.EKickInfo.Reason);
                 }
-                // The duration arrives as text. For example, "300" gives seconds = 300. Text such
-                // as "5m", or a null value (Long.parseLong rejects null with
+                // The duration arrives as text. For example, "300" and "5m" both give seconds =
+                // 300. Text such as "5x", or a null value (parseKickSeconds rejects null with
                 // NumberFormatException), is caught and logged, and seconds keeps its default of
                 // 0.
                 if (paramsMap.containsKey(ChatRoomService.EKickInfo.Time)) {
                     try{
-                        seconds = Long.parseLong(paramsMap.get(ChatRoomService.EKickInfo.Time));
+                        seconds = parseKickSeconds(paramsMap.get(ChatRoomService.EKickInfo.Time));
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "NumberFormatException: " + e.getMessage());
                     }
@@ -272,9 +347,10 @@
                     try {
                         String seconds2Str = paramsMap.get(KICK_TIME);
                         // A null time value is skipped before parsing, so seconds stays 0 with no
-                        // log entry. Only non-numeric text reaches the catch block.
+                        // log entry. Only text that is neither a plain number nor amounts with
+                        // units reaches the catch block.
                         if (seconds2Str != null)
-                            seconds = Long.parseLong(seconds2Str);
+                            seconds = parseKickSeconds(seconds2Str);
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "NumberFormatException: " + e.getMessage());
                     }
